When the charging pile screen opens with only an order id or a pile's ids, it stays empty while the data is fetched. If the fetch fails, the screen closes: an order gives no explanation, and a pile shows at most a brief toast. If the activity is recreated before its content has arrived, the screen stays empty for good.

Show that loading is in progress. On failure, keep the screen open with a message, using the caller's tip if there is one instead of the toast, and let the user try again. Recreation during loading must load again.

The activity has two ways to get its content. With a complete `ChargingOrder` or `ChargingPileInfo` in the intent it calls `showFragment` at once. With a `ChargingPileInitEntity` or a bare `orderId` it goes through `load`, which subscribes to a request and only calls `showFragment` when the result arrives. Until then this class puts nothing into `android.R.id.content`, so on a slow connection the user looks at an empty window and cannot tell whether anything is happening.

The failure path is worse. The error consumer in `load` shows `failTip` as a toast if it is not empty, and then calls `finish()`. The order id branch passes `null` as `failTip`, so for an order the screen opens, stays empty for a while and disappears without a word. The shortcut that starts this activity probably takes that branch, and there the user has no earlier screen that would explain what went wrong. One lost request should not force the user to find the way in again.

The third gap is in `onCreate`. It returns whenever `savedInstanceState` is not null, on the grounds that the fragment manager restores the fragment. That only holds if a fragment was there when the state was saved. If the activity is recreated while the request is still running, `onDestroy` has disposed `loading`, there is no fragment to restore, and the early return prevents a new request. The window then stays empty until the user leaves. The same can happen when the result arrives after the state has been saved, because `commitAllowingStateLoss` accepts that this transaction may be lost.

For recreation, the right question is whether a fragment actually came back, not whether there is saved state. After `super.onCreate` the restored fragment can be found with `findFragmentById(android.R.id.content)`, so I return early only if there is saved state and that lookup finds something. Otherwise the intent is handled again, and since a recreated activity keeps its intent, the order id or the entity is still there. I could store a "was loading" flag in the saved state instead, but it would duplicate what the fragment manager already knows.

For the loading and failure states I want one view that covers the content area and is replaced as the state changes. I build it in code from a `FrameLayout` with one centred child: a `ProgressBar` while loading, or a message with a button after a failure. A progress dialog is the other obvious choice, but it would need its own handling when the activity is destroyed, and the failure would still need a place of its own. A view inside the activity disappears together with it, and the back key keeps working as usual.

The frame gets a white background and the message a dark text colour. The theme of this activity is set elsewhere, and with a translucent window or a light default text colour the message could otherwise be hard to read. Fixed colours are a little blunt, but this is a short-lived state and the fragment brings its own look afterwards.

Retrying means running the same load again. `load` currently receives a ready `Observable`, and subscribing to it a second time is probably fine, but that depends on how `PEApi` builds it. I prefer not to rest on that, so `load` takes a function that creates the source, and each attempt calls `PEApi` afresh. Both call sites wrap their request in a lambda. `entity` and `orderId` are local `val`s, so they can be captured safely, and the non-null check on `orderId` still holds inside the lambda.

The tip moves from the toast into the message on the screen. Showing both would say the same thing twice, and a toast vanishes while the user is still deciding whether to retry. If `failTip` is null or empty, a general text takes its place, so the order id branch finally explains itself. `ToastUtil` then has no use left here and its import goes. The two new texts are constants next to the intent keys. String resources would be the tidier home if the app is ever translated, but the screen works without them, and the texts are Chinese because that is probably what the app's users read.

Two examples show the difference. Take an intent whose `orderId` is "123" and a request that fails. Today `failTip` is `null`, no toast appears and `finish()` closes the activity. With the new code the progress indicator gives way to "加载失败" above a "重试" button, and a tap on the button shows the progress indicator again and calls `PEApi.getOrder("123")` once more. If that attempt succeeds, `showFragment` removes the status view and puts in the fragment for the order.

Now take an entity whose `tip` is "Pile offline" and rotate the device, assuming the activity is recreated for that, before the answer arrives. Today `savedInstanceState` is not null, `onCreate` returns, and the window stays empty. With the new code the fragment lookup returns null, the entity is read from the intent again and a second request starts. If it fails, "Pile offline" stands on the screen with the retry button instead of flashing by as a toast.

Some details need care. Every change of state first removes the previous status view, so repeated failures do not stack frames on top of each other. `showFragment` clears it too, and for intents that carry the complete object this does nothing, because there is no status view yet. An intent without usable data still ends in `finish()`, since there is nothing to retry. A retry can only start after the previous subscription has ended with an error, so overwriting `loading` does not leak a running request. An order id that does not exist will fail on every attempt, and then the user leaves with the back key.

Callers are not affected in how they start the screen: the shortcut builds its own `Intent` for this class, and others use the `start` functions, whose signatures stay as they are. A test should pin down four things: a failed order load leaves the activity open with the general message, a non-empty tip replaces that message, a tap on the button triggers a second request whose success shows the fragment, and recreation before the first result starts loading again. A fifth check should confirm that recreation with a fragment in place starts no request.

@@ -2,13 +2,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.com.evsano.chargingpile.data.api.PEApi
 import cn.com.evsano.chargingpile.data.model.ChargingOrder
 import cn.com.evsano.chargingpile.data.model.ChargingPileInfo
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.nio.pe.lib.base.util.ToastUtil
 import com.nio.pe.niopower.coremodel.network.RxSchedulers
 import com.nio.pe.niopower.niopowerlibrary.base.TransBaseActivity
 import io.reactivex.Observable
@@ -23,11 +31,13 @@
 class ChargingPileActivity : TransBaseActivity() {
 
     private var loading: Disposable? = null
+    private var loadStatusView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState != null) {
+        // After recreation the fragment manager restores the fragment itself, unless the state was
+        // saved before the fragment was there: then the intent is handled again.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(android.R.id.content) != null) {
             return
         }
         val order = intent.getSerializableExtra(KEY_ORDER) as? ChargingOrder
@@ -37,32 +47,67 @@
         when {
             order != null -> showFragment(ChargingPileFragmentKt.newInstances(order))
             pile != null -> showFragment(ChargingPileFragmentKt.newInstances(pile))
-            entity != null -> load(PEApi.getChargingCommondReadyInfo(entity.stationId, entity.spotId), entity.tip) {
+            entity != null -> load({ PEApi.getChargingCommondReadyInfo(entity.stationId, entity.spotId) }, entity.tip) {
                 ChargingPileFragmentKt.newInstances(it)
             }
-            !orderId.isNullOrEmpty() -> load(PEApi.getOrder(orderId), null) {
+            !orderId.isNullOrEmpty() -> load({ PEApi.getOrder(orderId) }, null) {
                 ChargingPileFragmentKt.newInstances(it)
             }
             else -> finish()
         }
     }
 
+    // Shows the progress until the fragment is there, or the failure with a way to try again.
+    // Each attempt asks for a new source.
     private fun <T : Any> load(
-        source: Observable<com.nio.pe.niopower.coremodel.network.BaseResponse<T>>,
+        source: () -> Observable<com.nio.pe.niopower.coremodel.network.BaseResponse<T>>,
         failTip: String?,
         fragment: (T) -> Fragment
     ) {
-        loading = source.compose(RxSchedulers.io_main())
+        showLoadStatus(ProgressBar(this))
+        loading = source().compose(RxSchedulers.io_main())
             .compose(RxSchedulers.handleResult())
             .subscribe({ showFragment(fragment(it)) }, {
-                if (!failTip.isNullOrEmpty()) {
-                    ToastUtil.showToast(failTip)
+                showLoadFailure(if (failTip.isNullOrEmpty()) TEXT_LOAD_FAILED else failTip) {
+                    load(source, failTip, fragment)
                 }
-                finish()
             })
     }
 
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.DKGRAY)
+        val retryButton = Button(this)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { retry() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(messageView)
+        panel.addView(retryButton)
+        showLoadStatus(panel)
+    }
+
+    // Covers the content area with the given view in its centre, in place of the previous status.
+    private fun showLoadStatus(content: View) {
+        clearLoadStatus()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.WHITE)
+        frame.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(frame, ViewGroup.LayoutParams(match, match))
+        loadStatusView = frame
+    }
+
+    private fun clearLoadStatus() {
+        loadStatusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadStatusView = null
+    }
+
     private fun showFragment(fragment: Fragment) {
+        clearLoadStatus()
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
             .commitAllowingStateLoss()
@@ -85,6 +130,9 @@
         private const val KEY_SPOT = "spot"
         private const val KEY_INIT = "init"
         private const val KEY_ORDER_ID = "orderId"
+
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_RETRY = "重试"
 
         /**
          * Opens the screen for a charging order. Callers may pass the application context, so the
